The server address and mount point of a CORS login are usually typed or pasted, and they often pick up a blank at either end: a space, a line break, a no-break space or the full-width space of a Chinese keyboard. Today such a value is kept as entered and handed to the login, where it names no real host or mount point, and the stray character is almost impossible to spot on screen. Blanks around these two values should not matter, including in settings that arrive inside an intent. User name and password must stay exactly as entered.

setIp and setMountName store whatever string they receive, and getIp and getMountName hand the same string back. The receiver that handles the login copies both into its own connection settings straight from those getters, so a blank that came in with the text travels on to the code that makes the connection. Nothing in this class, whose job is to carry these settings, makes up for how they were entered.

Neither value can sensibly begin or end with a blank. A host name or numeric address has no room for one, and a mount point probably ends up in a request line where a space separates the parts. So removing blanks at the ends takes away nothing a caller could mean. That does not hold for credentials: a password may really end in a space, and a user name is the caster's business. I leave userName and password alone, and diffType too, which is probably picked from a fixed set rather than typed.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, and they are the ones a user is least likely to notice. I therefore need a small loop with its own test for a blank. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Only the two together cover what I want.

Take an address entered as a space, then 10.0.0.5, then U+3000. At present getIp returns all ten characters, and even trim would leave nine, with the full-width space still at the end. With the loop, start moves to 1 and end moves back to 9, so getIp returns the eight characters 10.0.0.5. A mount point pasted as RTCM32 followed by a line break now comes back with the line break, and will come back as plain RTCM32.

Cleaning in the setters alone leaves a gap, because readFromParcel assigns the fields directly. If the sending app carries an older build of this class, which I can only suppose, its parcel still holds the raw text. Applying the same cleaning to ip and mountName as they are read closes that gap, and it does no harm to text that is already clean. The reads keep their order, string, int, string, so the parcel layout is unaffected and old and new senders remain compatible.

Null needs a decision, since the comment in readFromParcel says a stored null can arrive as null. I keep that true: the helper returns null for null, so a caller that passes null gets the same result as today and no new exception. Turning null into an empty string would be a separate change in behaviour. A value made only of blanks becomes the empty string, which is also what the ip and mountName fields hold before any setter is called, so it reads as not filled in.

Blanks inside a value stay. An address with a space in the middle is a real typing mistake, and closing the gap silently could point the login at a different host from the one intended. Zero-width characters are not matched by either Character test and stay as well; I would rather keep the rule to blanks than start a list of invisible characters.

A test should pin down both setters with a plain space, a tab, a line break, U+00A0 and U+3000 at each end, plus an inner space that survives, an all-blank value that becomes empty, and null that stays null. It should also check that a password with a trailing space comes back unchanged, and that a parcel written by hand with a padded address and mount point reads back clean with the port intact.

@@ -60,8 +60,12 @@
         return ip;
     }
 
+    /**
+     * Blanks around the address are dropped, since it is often typed or pasted and no host name
+     * or numeric address begins or ends with one.
+     */
     public CorsConnectionArgs setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripBlankEnds(ip);
         return this;
     }
 
@@ -78,8 +82,12 @@
         return mountName;
     }
 
+    /**
+     * Blanks around the mount point are dropped, as for the address. User name and password are
+     * kept as entered, because a blank can belong to them.
+     */
     public CorsConnectionArgs setMountName(String mountName) {
-        this.mountName = mountName;
+        this.mountName = stripBlankEnds(mountName);
         return this;
     }
 
@@ -138,9 +146,11 @@
         type = in.readInt();
         // readString gives back null where null was written, so string fields that start empty can
         // arrive as null after a round trip if a setter stored null.
-        ip = in.readString();
+        // ip and mountName are cleaned here as well as in their setters, because a sender with an
+        // older build of this class may have parceled them as entered.
+        ip = stripBlankEnds(in.readString());
         port = in.readInt();
-        mountName = in.readString();
+        mountName = stripBlankEnds(in.readString());
         diffType = in.readString();
         userName = in.readString();
         password = in.readString();
@@ -164,6 +174,30 @@
         dest.writeParcelable(mQxDiffInfo, flags);
     }
 
+    /**
+     * Cuts blanks off both ends of a value and leaves those inside it alone. Null stays null.
+     * String.trim is not enough: it keeps the no-break space and the full-width space.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected CorsConnectionArgs(Parcel in) {
         readFromParcel(in);
     }
